The test for texts that arrive after the view is already laid out ends by drawing the view and checks nothing about the result, so a view that draws no text at all still passes. It should fail unless the first text is really drawn, for a list of one text as well as two. A blank view should also be reported clearly, not as an index error.

The test hands over "正在搜索用印宝" and "请打开用印宝", measures and lays out the root, and then calls view.draw on a canvas over a 300 by 60 bitmap. That is its last statement. The bitmap is never looked at and no value is compared, so the only thing that can fail here is an exception. The comment says the frame draws the first text, but nothing holds the view to it. If onDraw returned early because the texts were not ready, the test would stay green, and that is probably the most likely way for late texts to go wrong.

The shown helper already does what is missing: it draws onto a canvas whose drawText records each string, and returns the last one. Using it here gives a direct comparison with "正在搜索用印宝". I prefer that to inspecting pixels, because a pixel check would depend on fonts and colours and still could not say which text appeared. The helper takes the activity and the view, so the test no longer has to spell out the measure and layout steps itself.

Switching over naively would lose something, though. The present test draws on a plain canvas, so the text goes through the real drawText, while the recording override only adds the string to its list and stops. A failure inside the actual drawing, for example from a bad paint, would go unnoticed. I therefore let the override record the string and then pass the same arguments on to super.drawText. The returned value does not change, and every test that uses the helper now exercises real drawing too.

The helper also handles an empty result badly. With nothing recorded, drawn.size() - 1 is -1 and drawn.get throws an IndexOutOfBoundsException, which says nothing about the view. An assertion before the return makes that case fail with "the view drew no text". For a view that records just "正在搜索用印宝", the index is 0 and the same string comes back as before. So a blank view passes the late-texts test under the present lines, and under the new ones it fails with that message; a view that draws "请打开用印宝" last fails on the comparison.

I also want a list with a single text that arrives after layout, since there is nothing to switch to and the view may well treat it differently. It gets its own test with its own activity. Looping over both lists inside one test would mean idling the main looper again while the first view's switching is probably still running, and that might never finish. Both tests idle the looper only before the texts are set, then expect "正在搜索用印宝". I expect the view to meet this already, but that still has to be confirmed by running the tests.

@@ -1,6 +1,7 @@
 package com.lorsalia.sdk.wedgit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
@@ -37,11 +38,19 @@
         // the texts arrive once the view is already laid out
         view.setTextContent(Arrays.asList("正在搜索用印宝", "请打开用印宝"));
         // the next frame lays the window out as it stands, then draws the first text
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
-        view.draw(new Canvas(Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888)));
+        assertEquals("正在搜索用印宝", shown(activity, view));
+    }
+
+    @Test
+    public void aSingleTextSetAfterLayoutIsDrawn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VerticalSwitchTextView view = new VerticalSwitchTextView(activity);
+        activity.setContentView(view, new FrameLayout.LayoutParams(300, 60));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // there is no second text to switch to, the only one is drawn all the same
+        view.setTextContent(Arrays.asList("正在搜索用印宝"));
+        assertEquals("正在搜索用印宝", shown(activity, view));
     }
 
     @Test
@@ -89,8 +98,12 @@
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 drawn.add(text);
+                // draw it for real as well, so that a failure in the drawing itself shows
+                super.drawText(text, x, y, paint);
             }
         });
+        assertFalse("the view drew no text", drawn.isEmpty());
+        // the text drawn last is the one that counts
         return drawn.get(drawn.size() - 1);
     }
 }
